Several rows in the swipe list can be held open at once, each with its delete label exposed, and they stay open when edit mode ends. The only way to close one is to swipe it back: tapping its icon again does nothing, and tapping the row is reported as an ordinary click. With several delete labels showing, it is easy to hit the wrong one.

At most one row should be open after the user opens one. Tapping an open row or its icon should close it, without reporting that tap to the listener. Turning edit mode off should close everything. Taps on closed rows must be reported as they are today.

The open state of a row lives in its entry: the checked flag decides whether the row is drawn open, and every bind rereads it. That is a sound basis, because a recycled or rebound row comes back the way the data says. What is missing is any rule that spans rows. Each action looks at the single entry at its own position and never asks what the others are doing.

SwipeRemoveAction shows this most clearly. Its onPerformAction fetches the entry at position, and if it is not checked it sets the flag, rebinds that row and remembers that it changed something. Nothing there touches another entry, so open rows simply accumulate as the user swipes down the list.

Closing is just as narrow. The one piece of code that clears the flag is in SwipeKeepAction, which the swipe results other than a left swipe lead to. The icon always builds a SwipeRemoveAction, so on an open row it finds checked already true and does nothing. The row tap goes through notifyClick, which calls onItemChecked with true whatever state the row is in. A user who opens a row by tapping the icon has to discover that only a swipe puts it back.

Edit mode has the same gap. setEditMode passes its argument to setAllSelected and rebinds everything, which makes the icons follow the new flag, but it leaves checked alone. When the user finishes editing, the icons go away while any open row keeps its delete label exposed. That is the moment when a leftover label is most surprising.

Take three entries with row 0 open, and a left swipe on row 2. Under the present lines the action at position 2 sees an unchecked entry, sets it, and ends with changed true; the checked flags are then true, false, true, and two delete labels show. With the new lines the action first walks the list, skipping index 2. Index 0 goes from true to false and is rebound, index 1 is already false and is left alone, and then index 2 is opened. The flags end as false, false, true, and changed is still true, so the report at the end of the slide is made as before.

I considered keeping a field in the adapter with the position or id of the open row, so that only one entry would need closing. It would be a second record of something the entries already hold, and it would have to be kept right when the list shifts, when a row is deleted, or when the adapter starts on a list whose entries are already checked. Walking the entries has none of those problems. It costs one pass per opening, which is negligible for a list of this sort, and only rows whose flag really changes are rebound.

The flag flip itself goes into one helper, setOpen, which returns whether anything changed. Both actions currently carry their own copy of fetch, compare, set and notify, and the tap paths would need two more. SwipeRemoveAction can assign the return value straight to changed, which keeps the meaning of that field: it is true only when this action did the opening.

The call that closes the others sits ahead of the opening and is unconditional, not tucked inside the case where the row was closed. If a list arrives with two entries already checked and the user swipes one of them left again, the other should still close. In that case setOpen returns false for the swiped row, so nothing is reported for it, exactly as the present check on isChecked ensures.

For the icon I make the tap a toggle. A closed row still goes through SwipeRemoveAction, so opening from the icon follows the same rule as opening by swipe. An open row is closed through setOpen. The position is still read from the holder at click time. It can be RecyclerView.NO_POSITION for a row that is just leaving the list; today that value is handed to getCondition, which probably fails, and the toggle ignores it instead.

The row tap needs more care because it is what the listener hears. One listener is handed the clicked view, so notifyClick has to get from the view to a position. RecyclerViewAdapterUtils, which it already uses to find the item view, can also return the view holder. If there is no holder, or the holder has no position, the row counts as not open and the tap is reported as today. Only a tap on a row that is open at that moment is swallowed, and it closes the row whether or not a listener has been set. A tap on a closed row while another is open is still reported and leaves the open one alone; I would rather not make the first tap on an unrelated row appear dead.

Turning edit mode off closes every row, by asking to keep none of them. Turning it on leaves an open row as it is, since the user may have swiped it deliberately just before. With row 1 of three open, setEditMode(false) today leaves its flag true and the row is redrawn open; afterwards the flag is false and all three are drawn closed. The individual notifications from setOpen are redundant next to the notifyDataSetChanged that follows, but harmless, and I prefer that to a second variant of the helper.

Both screens that use the adapter call setEditMode right after constructing it and set the listener afterwards. So when such a screen is built outside edit mode, entries left checked by an earlier adapter over the same list now start closed. I think that is what the user expects, and no listener call depends on it, because closing reports nothing. Whether either screen reads the checked flag for some purpose of its own still has to be checked.

There is one overlap in time. If row 0 is still sliding open when row 2 is opened, row 0 is closed, yet its action still reports onItemRemoved when its slide ends, because changed stays true. The same can probably already happen when a row is swiped back quickly, and the interface describes the call in terms of the action having opened the entry. I leave that contract alone.

Tests should pin down the rule across rows first: open 0, then open 2, and expect only 2 checked. They should then cover the icon toggling one row twice, a tap on an open row closing it with no onItemChecked call, a tap on a closed row still calling it with true, and setEditMode(false) clearing every checked flag while setEditMode(true) leaves an open row open. A repeated left swipe on an open row is worth a case too, with no second onItemRemoved.

@@ -1,10 +1,12 @@
 /*
  * Shows the entries of an AlarmConditionList as rows that can be swiped left to hold a delete
- * label open. A left swipe or a tap on the row's icon runs SwipeRemoveAction, which marks the
- * entry checked and reports onItemRemoved when its slide animation ends; other swipe results run
- * SwipeKeepAction, which clears checked. Each bind rereads the entry: the checked flag decides
- * whether the row is drawn open, and the flagged (edit-mode) flag decides whether the icon shows.
- * Taps on the row and on the delete label go straight to the Listener.
+ * label open. A left swipe or a tap on a closed row's icon runs SwipeRemoveAction, which closes
+ * every other row, marks the entry checked and reports onItemRemoved when its slide animation
+ * ends; other swipe results run SwipeKeepAction, which clears checked. Each bind rereads the
+ * entry: the checked flag decides whether the row is drawn open, and the flagged (edit-mode) flag
+ * decides whether the icon shows.
+ * A tap on an open row or on its icon closes it, and leaving edit mode closes all rows. Taps on a
+ * closed row and on the delete label go straight to the Listener.
  */
 package unnamed;
 
@@ -68,12 +70,78 @@
     }
 
     /**
-     * Passes the row's item view with checked always true; nothing happens until setListener has
-     * been called.
+     * Handles a tap on a row. An open row is closed and the tap goes no further. Any other tap
+     * passes the row's item view with checked always true; such a tap does nothing until
+     * setListener has been called.
      */
     private void notifyClick(View v) {
+        final RecyclerView.ViewHolder holder = RecyclerViewAdapterUtils.getViewHolder(v);
+        final int position = (holder != null) ?
+                holder.getAdapterPosition() : RecyclerView.NO_POSITION;
+        if (isOpen(position)) {
+            setOpen(position, false);
+            return;
+        }
+
         if (listener != null)
             listener.onItemChecked(RecyclerViewAdapterUtils.getParentViewHolderItemView(v), true);
+    }
+
+    /**
+     * Opens the row if it is closed and closes it if it is open. RecyclerView.NO_POSITION, which
+     * a row reports while it is leaving the list, is ignored.
+     */
+    private void toggleRow(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (isOpen(position)) {
+            setOpen(position, false);
+        } else {
+            final SwipeRemoveAction action = new SwipeRemoveAction(this, position);
+            action.performAction();
+        }
+    }
+
+    /**
+     * Tells whether the row is held open; RecyclerView.NO_POSITION counts as not open.
+     */
+    private boolean isOpen(int position) {
+        return position != RecyclerView.NO_POSITION
+                && dataSource.getCondition(position).isChecked();
+    }
+
+    /**
+     * Sets the checked flag of one entry and rebinds its row, so the row is redrawn open or
+     * closed.
+     *
+     * @param position  adapter position of the row
+     * @param open  true to open the row, false to close it
+     * @return  true if the row was not in the wanted state before
+     */
+    private boolean setOpen(int position, boolean open) {
+        final AlarmConditionList.AlarmConditionEntry entry = dataSource.getCondition(position);
+        if (entry.isChecked() == open) {
+            return false;
+        }
+        entry.setChecked(open);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Closes every open row but one. The entries themselves are searched, so rows that were
+     * already checked when the adapter was created are closed too.
+     *
+     * @param keptPosition  row to leave alone, or RecyclerView.NO_POSITION to close all rows
+     */
+    private void closeRowsExcept(int keptPosition) {
+        final int count = dataSource.getCount();
+        for (int i = 0; i < count; i++) {
+            if (i != keptPosition) {
+                setOpen(i, false);
+            }
+        }
     }
 
     @Override
@@ -104,8 +172,7 @@
         {
             // Reads the holder's adapter position at click time rather than the bound position, so
             // the action hits the row where it is now.
-            final SwipeRemoveAction action = new SwipeRemoveAction(this, holder.getAdapterPosition());
-            action.performAction();
+            toggleRow(holder.getAdapterPosition());
         });
         // The icon shows only while the entry is flagged, which setEditMode sets for all entries.
         holder.iconView.setVisibility(entry.isFlagged() ? View.VISIBLE : View.GONE);
@@ -181,17 +248,25 @@
     }
 
     /**
-     * Flags or unflags every entry, then rebinds all rows so each icon follows the new flag; with
-     * no data source nothing happens.
+     * Flags or unflags every entry, then rebinds all rows so each icon follows the new flag.
+     * Turning edit mode off also closes every open row; turning it on leaves open rows as they
+     * are. With no data source nothing happens.
      */
     public void setEditMode(boolean editMode) {
         if (dataSource != null) {
             dataSource.setAllSelected(editMode);
+            if (!editMode) {
+                closeRowsExcept(RecyclerView.NO_POSITION);
+            }
             notifyDataSetChanged();
         }
     }
 
     public interface Listener {
+        /**
+         * Called when a closed row is tapped. A tap on an open row only closes it and is not
+         * reported.
+         */
         void onItemChecked(View v, boolean checked);
 
         /**
@@ -204,8 +279,8 @@
     }
 
     /**
-     * Opens a row: marks its entry checked, rebinds it, and tells the Listener once the slide
-     * animation ends.
+     * Opens a row: closes every other open row, marks its entry checked, rebinds it, and tells the
+     * Listener once the slide animation ends.
      */
     static class SwipeRemoveAction extends SwipeResultActionMoveToSwipedDirection {
         private final int position;
@@ -225,12 +300,10 @@
         protected void onPerformAction() {
             super.onPerformAction();
 
-            final AlarmConditionList.AlarmConditionEntry entry = adapter.dataSource.getCondition(position);
-            if (!entry.isChecked()) {
-                entry.setChecked(true);
-                adapter.notifyItemChanged(position);
-                changed = true;
-            }
+            // The others are closed even if this row was open already, so one row at most is left
+            // open whatever state the entries came in.
+            adapter.closeRowsExcept(position);
+            changed = adapter.setOpen(position, true);
         }
 
         @Override
@@ -267,11 +340,7 @@
         @Override
         protected void onPerformAction() {
             super.onPerformAction();
-            final AlarmConditionList.AlarmConditionEntry entry = adapter.dataSource.getCondition(position);
-            if (entry.isChecked()) {
-                entry.setChecked(false);
-                adapter.notifyItemChanged(position);
-            }
+            adapter.setOpen(position, false);
         }
 
         @Override
